Fetching an RTC token gives up after a single attempt. A dropped connection, a read timeout or a brief server error is reported as a failure at once, although the call itself waits 30 seconds. Failure codes also reach the SDK callback on a worker thread, while success and exceptions arrive on the main thread.

Short-lived failures should be tried again, within limits that fit the call timeout. Definite rejections should still be reported without a retry. Every request should report exactly one outcome, always on the main thread, even if a lasting failure is then reported somewhat later.

The token request today is a single pass over HTTP inside a `Thread`. It opens the connection, checks for HTTP 200, a non-empty body, a JSON `code` of 200 and a non-empty `checksum`, and reports whichever check fails first. Nothing repeats. A read timeout ends in `onException` and an HTTP 503 ends in `onFailed(503)`, even if the same request would succeed half a second later.

That is a poor match for the place where the token is used. `initCallKit` gives an invitation `30 * 1000L` milliseconds before it times out, so the call is still alive long after a quick failure has been reported. On a phone that is switching between networks, a short break is the most ordinary failure there is, and it probably costs the user the whole call.

The second problem is the thread on which results arrive. `onSuccess` and `onException` are posted to the main looper, but all four `onFailed` calls run directly on the worker thread. The callback comes from the SDK through `rtcTokenService`, and it probably goes on to touch call state or UI. Code that is correct for two of the outcomes can therefore be wrong for the third.

The same structure also allows a double report. The `onFailed` calls sit inside the `try` block, so an exception thrown by the callback itself is caught by `catch (e: Exception)`, which then posts `onException` for the same request. If I added a retry loop around code that calls the callback from the middle, this would get worse, because a failure could be reported and then followed by a success.

So I separate fetching from reporting. One attempt returns a `TokenResult`, which is `Success`, `Failed` or `Thrown`, and carries `isTransient` to say whether another attempt could help. The loop looks only at that flag, the attempt count and the clock. Only `deliver` touches the callback, once per request and always through the main looper. The whole thing lives in a small private class, `RtcTokenRequest`, because the app key, uid and callback belong to one request and should not become state of the singleton.

The classification has to be careful. An `IOException` covers timeouts, unresolved hosts and broken streams, so it counts as transient. A `JSONException` is not an `IOException`, so a malformed answer is final. Among HTTP statuses I take 408, 429, 500, 502, 503 and 504 as transient and leave the rest final, since a 403 or 404 will not improve by asking again.

The `code` inside the JSON body needs separate treatment. It is the service's own value, and I do not know that its numbers follow HTTP meaning, so any value other than 200 there is a definite rejection, even if it happens to be 500. An empty body or an empty checksum still yields -1 and is also final, because the server has answered in full and I have no sign that a second answer would differ.

The limits come from the call timeout and not from a free choice. One attempt has 6000 ms to connect and 6000 ms to read. If an attempt starts no later than 18,000 ms after the request began, those two limits still fit into the 30,000 ms. I derive that window from the named constants, and `timeOutMillisecond` uses the same `CALL_TIMEOUT_MS`, so a later change of the call timeout moves the retry window with it. On top of that there are at most three attempts, with pauses of 500 ms and then 1000 ms.

Take a server that answers 503 after 100 ms, and then answers normally. Under the present lines the callback gets `onFailed(503)` on the worker thread at about 100 ms. With the loop, the first result is transient, 100 + 500 = 600 is inside the window, and the second attempt delivers `onSuccess` on the main looper at about 700 ms. If the server keeps answering 503, the third result is final and `onFailed(503)` arrives after roughly 1800 ms.

Now take the slow case, where connecting uses nearly 6 seconds and reading then times out after another 6. Today `onException` is posted at about 12,000 ms. With the loop, 12,000 + 500 = 12,500 is inside the window, so a second attempt runs and ends at about 24,500 ms. The next one would start at 25,500, which is past 18,000, so the loop stops after two attempts and reports the second exception. This is why a plain count of three is not enough: three such attempts take about 37,500 ms and outlast the call.

The window is not an absolute guarantee. `readTimeout` applies to each blocking read, so a server that trickles bytes can stretch one attempt beyond 12 seconds, exactly as it can today. The request may also begin somewhat later than the invitation. I accept both, because the aim is to stop starting attempts that have little chance of being useful, not to cut off a running one.

For the waiting I considered posting delayed work to a `Handler` or using a shared executor. Each request already has its own thread, so letting that thread pause is simpler, and one stalled request cannot hold up another. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or extend the window. I use `SystemClock.sleep` because it throws no `InterruptedException` that could escape from the worker. The `finally` block disconnects after every attempt, so no connection is held open during a pause.

There are visible effects to accept. A lasting transient failure is reported later than before, and the code or exception passed on is that of the last attempt. An exception thrown by the callback in `onFailed` now surfaces on the main thread, as one thrown in `onSuccess` already does, and is no longer turned into a second report. Repeating the POST should be harmless because it only asks for a checksum, though that is an inference from the request. Callers of `startLogin` pass the context, the login data and their callback as before, since nothing in that signature is involved.

Tests should feed the request scripted answers and pin down the outcome, the number of attempts and the thread. The useful cases are 503 followed by success, 503 three times, 403 once with no repeat, a JSON `code` of 500 with no repeat, malformed JSON with no repeat, and an `IOException` followed by success. A slow case should show that no attempt starts beyond the window. In every case the callback must fire exactly once, on the main looper.

@@ -4,8 +4,9 @@
  * observer. On the first LOGINED event that observer removes itself and calls initCallKit.
  * initCallKit reads the RTC app key from manifest meta-data and builds options whose callbacks
  * route notification text, token fetching and contact picking back into this object. Token
- * requests run on a background thread over HTTP, and the only mutable state kept here is the last
- * registered status observer.
+ * requests run on a background thread over HTTP, repeat transient failures while the call timeout
+ * leaves room for it, and report one outcome on the main looper. The only mutable state kept in
+ * the object itself is the last registered status observer.
  */
 package com.prirevio.im.utils.nim
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.elvishew.xlog.XLog
@@ -60,6 +62,31 @@
 object NimChatUtil {
 
     /**
+     * An invitation times out after 30 * 1000 = 30,000 ms; a token that arrives later is useless.
+     */
+    private const val CALL_TIMEOUT_MS = 30 * 1000L
+
+    private const val TOKEN_CONNECT_TIMEOUT_MS = 6000
+    private const val TOKEN_READ_TIMEOUT_MS = 6000
+
+    /**
+     * Upper limit of attempts for one token request, the first one included.
+     */
+    private const val TOKEN_MAX_ATTEMPTS = 3
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private const val TOKEN_RETRY_DELAY_MS = 500L
+
+    /**
+     * Latest start of another attempt, counted from the start of the request. What remains of the
+     * call timeout covers one connect and one read timeout: 30,000 - 6,000 - 6,000 = 18,000 ms.
+     */
+    private const val TOKEN_RETRY_WINDOW_MS =
+        CALL_TIMEOUT_MS - TOKEN_CONNECT_TIMEOUT_MS - TOKEN_READ_TIMEOUT_MS
+
+    /**
      * Starts the asynchronous login and, in the same call, registers the online-status observer
      * that sets up CallKit. An observer left from an earlier call is replaced.
      */
@@ -153,8 +180,8 @@
         val builder = CallKitUIOptions.Builder()
         builder.rtcAppKey(rtcAppKey)
         builder.currentUserAccId(DemoCache.getAccount())
-        // Invitations time out after 30 * 1000 = 30,000 ms.
-        builder.timeOutMillisecond(30 * 1000L)
+        // The retry window of token requests is derived from the same timeout.
+        builder.timeOutMillisecond(CALL_TIMEOUT_MS)
         builder.notificationConfigFetcher { info: InvitedInfo ->
             val appName = AppUtils.getAppIconId()
             // The channel type picks the label: audio, video, or a generic call reminder for any
@@ -189,9 +216,9 @@
         }
         builder.resumeBGInvitation(true)
         // Token requests reuse the same app key and hand the account id and the SDK callback to
-        // requestRtcToken.
+        // a request object of their own.
         builder.rtcTokenService { account, callback ->
-            requestRtcToken(rtcAppKey, account, callback)
+            RtcTokenRequest(rtcAppKey, account, callback).start()
         }
 
         // Group-call invitations open the team member picker through doFetchInviteAccountList.
@@ -278,52 +305,100 @@
     }
 
     /**
+     * Outcome of one token attempt. isTransient marks an outcome that another attempt may change,
+     * such as a broken connection or a server that is briefly unable to answer.
+     */
+    private sealed class TokenResult(val isTransient: Boolean) {
+
+        class Success(val token: String) : TokenResult(false)
+
+        // The code is an HTTP status, the code of the JSON answer, or -1 for an empty answer.
+        class Failed(val code: Int, isTransient: Boolean) : TokenResult(isTransient)
+
+        // A JSONException is not an IOException, so a malformed answer is final.
+        class Thrown(val exception: Exception) : TokenResult(exception is IOException)
+    }
+
+    /**
      * 读取RTC - token
+     *
+     * One instance serves one request and calls the callback exactly once, on the main looper.
      * @param uid 用户 uid
      * @param callback 回调
      */
-    private fun requestRtcToken(
-        appKey: String, uid: Long, callback: RequestCallback<String?>
+    private class RtcTokenRequest(
+        private val appKey: String,
+        private val uid: Long,
+        private val callback: RequestCallback<String?>
     ) {
 
-        // A new thread is started for each request. onSuccess and onException are posted to the
-        // main looper, while onFailed is called directly on this worker thread.
-        Thread {
+        // A new thread is started for each request; it also waits out the pauses between attempts.
+        fun start() {
+            Thread { deliver(fetchWithRetry()) }.start()
+        }
+
+        /**
+         * Repeats transient failures until an attempt settles the request, the attempts are used
+         * up, or the next one would start too late for the call. The last result is returned.
+         */
+        private fun fetchWithRetry(): TokenResult {
+            val startedAt = SystemClock.elapsedRealtime()
+            var retryDelay = TOKEN_RETRY_DELAY_MS
+            var attempt = 1
+            while (true) {
+                val result = fetchOnce()
+                if (!result.isTransient || attempt == TOKEN_MAX_ATTEMPTS) {
+                    return result
+                }
+                val nextStart = SystemClock.elapsedRealtime() - startedAt + retryDelay
+                if (nextStart > TOKEN_RETRY_WINDOW_MS) {
+                    return result
+                }
+                SystemClock.sleep(retryDelay)
+                retryDelay *= 2
+                attempt++
+            }
+        }
+
+        /**
+         * Runs a single attempt and only returns its outcome; the callback is not touched here.
+         */
+        private fun fetchOnce(): TokenResult {
             var conn: HttpURLConnection? = null
             try {
                 val url = "https://nrtc.netease.im/demo/getChecksum.action" + "?uid=" + uid + "&appkey=" + appKey
                 conn = URL(url).openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
-                conn.connectTimeout = 6000
-                conn.readTimeout = 6000
+                conn.connectTimeout = TOKEN_CONNECT_TIMEOUT_MS
+                conn.readTimeout = TOKEN_READ_TIMEOUT_MS
                 // Checks run in order: HTTP 200, non-empty body, JSON code 200, then a non-empty
-                // checksum. The first failing check reports its HTTP or JSON code through
-                // onFailed, or -1 for an empty body or checksum.
+                // checksum. The first failing check yields its HTTP or JSON code, or -1 for an
+                // empty body or checksum. Only an HTTP status can be transient here: once the
+                // server has answered with 200, its answer is taken as definite.
                 if (conn.responseCode == 200) {
                     val body: String = readFully(conn.inputStream)
                     if (TextUtils.isEmpty(body)) {
-                        callback.onFailed(-1)
-                        return@Thread
+                        return TokenResult.Failed(-1, false)
                     }
                     val json = JSONObject(body)
                     val code = json.getInt("code")
                     if (code != 200) {
-                        callback.onFailed(code)
-                        return@Thread
+                        return TokenResult.Failed(code, false)
                     }
                     val checkSum = json.getString("checksum")
                     if (TextUtils.isEmpty(checkSum)) {
-                        callback.onFailed(-1)
-                        return@Thread
+                        return TokenResult.Failed(-1, false)
                     }
-                    Handler(Looper.getMainLooper()).post { callback.onSuccess(checkSum) }
+                    return TokenResult.Success(checkSum)
                 } else {
-                    callback.onFailed(conn.responseCode)
+                    val httpCode = conn.responseCode
+                    return TokenResult.Failed(httpCode, isTransientStatus(httpCode))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception, including JSON parse errors, ends in onException on the main looper.
-                Handler(Looper.getMainLooper()).post { callback.onException(e) }
+                // Any exception, including JSON parse errors, ends in onException unless a later
+                // attempt settles the request.
+                return TokenResult.Thrown(e)
             } finally {
                 // Cleanup runs on every path: the error stream is closed if one exists and the
                 // connection is disconnected, with close errors only printed.
@@ -334,7 +409,30 @@
                 }
                 conn?.disconnect()
             }
-        }.start()
+        }
+
+        /**
+         * Request timeout, too many requests, and server errors that usually pass by themselves.
+         */
+        private fun isTransientStatus(httpCode: Int): Boolean {
+            return when (httpCode) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * The only place that calls the callback, so every outcome arrives on the main looper.
+         */
+        private fun deliver(result: TokenResult) {
+            Handler(Looper.getMainLooper()).post {
+                when (result) {
+                    is TokenResult.Success -> callback.onSuccess(result.token)
+                    is TokenResult.Failed -> callback.onFailed(result.code)
+                    is TokenResult.Thrown -> callback.onException(result.exception)
+                }
+            }
+        }
     }
 
     /**
@@ -342,7 +440,7 @@
      */
     @Throws(IOException::class)
     private fun readFully(inputStream: InputStream?): String {
-        // A null stream yields an empty string, which requestRtcToken then reports as failure -1.
+        // A null stream yields an empty string, which RtcTokenRequest then reports as failure -1.
         if (inputStream == null) {
             return ""
         }
